The bought-goods tests promise more than they check. The offline test stores a followed project and is named for the page not showing it, yet it only asserts that the error view is visible, so a page that also listed the project would pass. The online test never checks that the error view is absent, and nothing covers opening the page again once the connection returns. Make these tests fail in each of those cases, keep every existing check, and have the page opened and laid out the same way in all of them.

The offline test does careful preparation and then uses little of it. It builds a BangRongZiItemBean with prid "3", inserts it through BangRongZiDb, sets the active network info to null, opens the page and lays out the list. After all that, the only assertion is that rl_error_page is VISIBLE. The comment in the test says the stored project is the row the page must not show, but no assertion looks at the list for that row.

Take a page that shows the error view and still binds the stored project to its list. Under the present lines rl_error_page is VISIBLE, the single assertion holds, and the test passes although its name says otherwise. The measuring and layout calls suggest that rows were meant to be examined, but their result is never read. That is the main gap I want to close.

Looking for the project by its text is not a good option here. The bean only receives a prid, so the row has no title I could search for, and I have no firm knowledge of which text a row made from such a bean would show. Passing "3" to shows would be a weak check, because a missing match could simply mean that the prid is never displayed. Counting what the list holds avoids guessing about row content.

A bare count has its own trap. ListView.getCount includes header and footer views once an adapter is wrapped with them, and a pull-to-refresh list probably adds some for its loading indicators. Asserting zero could therefore fail for a correct page, and subtracting the header and footer counts could go negative if the offline page sets no adapter at all. I would rather not tie the test to either detail.

So the offline test compares two openings of the same page. It goes offline first, opens the page with nothing stored and keeps the count as countBefore. Then it stores the project, opens the page again and expects the same count. If the list holds one header entry and the page ignores the project, both counts are 1 and the check passes. If the page adds the project, the second count is 2 and the check fails. With no adapter both counts are 0, which is also right.

This changes the order inside the test. The network has to be cleared before the first opening, because an online opening would load the bought good and make the baseline meaningless. The insert then has to come after that first opening. The existing assertion on rl_error_page stays, and it applies to the second page, the one opened with the project already stored. The count check is also stricter than what a user sees, since it rejects a project row hidden behind the error view, and I think that is what the test name asks for.

The online test has the opposite gap. It checks that "Term sheet basics" is found, but a page that lists the good and leaves its error view up would satisfy that. With the title present and rl_error_page VISIBLE, the present assertion passes. The added assertNotEquals on the visibility makes that state fail. I compare against View.VISIBLE rather than expecting GONE, because either GONE or INVISIBLE is a correct way to hide the view and the test has no reason to prefer one.

The third situation is going from offline to online. A buyer who meets the error page will probably come back once the connection is restored, and an error state or an empty result kept from the first visit would be a real defect. The new case reads the current NetworkInfo from ConnectivityManager, sets the active info to null, confirms the error view, puts the saved NetworkInfo back and opens the page a second time. It then expects the title and no visible error view. Restoring the saved object is simpler than building a NetworkInfo by hand, and it returns to exactly the state in which the online test runs.

That case opens a new page rather than retrying inside the one already open. Testing a retry would mean knowing which view the user taps and what it triggers, and that still has to be checked in the page itself. Opening the screen again relies only on steps the present tests already take, so the case stays about the outcome.

With these cases the page is opened five times across three tests. The present lines already repeat the Intent, the cast to PullToRefreshListView, the measure call and the layout call in two tests, and further copies would make it easy for one opening to drift from the others. I move this into openBoughtGoods, which takes the time to run and returns the pager's first child with its list laid out at 1080 by 1500. The online openings still run 1500 milliseconds and the offline ones 500. The small boughtList method holds the cast, since both the layout and the count need the ListView.

The method also registers the buylist answer, so the offline openings now have a good available as well. That makes them slightly more demanding. The good is there to be fetched, and a page that asked for it despite the missing network would probably add a row or hide the error view. The request path and the JSON stay as they are, and the comments about the full path, the page key and the need for layout move along with the lines they explain.

What has to hold afterwards is easy to state: the online page lists the good without an error view, the offline page shows the error view and gains nothing from a stored project, and a page opened after the network returns behaves like the online one. The opening comment of the file describes a single offline test, so it needs new wording. The only new imports are assertNotEquals and NetworkInfo. The coupon and wallet tests are a separate matter, and I leave them alone.

@@ -2,18 +2,21 @@
  * Opens the coupon list, the bought-goods page hosted by SimpleBackActivity, and the tutor wallet,
  * each after signIn with JSON set through data, and checks what those screens show. The
  * bought-goods tests measure and lay out the list at 1080 by 1500 pixels before looking for rows.
- * The offline test clears the active network and stores a followed project in BangRongZiDb, and
- * expects the page's error view instead of that stored row.
+ * The offline tests clear the active network. One stores a followed project in BangRongZiDb, and
+ * expects the page's error view and a list that did not grow by that stored row. The other puts
+ * the network back, and expects the goods without the error view when the page is opened again.
  */
 package com.jalsalio.news.main_knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,43 +60,43 @@
     @Test
     public void boughtGoodsAreListedOnline() throws Exception {
         signIn();
-        // This request is registered by its full path rather than with the API prefix; its answer
-        // is a bare array with one good.
-        data("mobile.fundhub.example/appv5/order/buylist", "[{\"goodsid\":\"7\",\"title\":\"Term sheet basics\",\"typecn\":\"微课\"}]");
-        // SimplePage.MY_BOUGHT under BUNDLE_KEY_PAGE selects the hosted page; the test then reads
-        // the pager's first child.
-        ViewGroup pager = Robolectric.buildActivity(SimpleBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", SimplePage.MY_BOUGHT)).setup().get().findViewById(R.id.pager);
-        run(1500);
-        View all = pager.getChildAt(0);
-        ListView list = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // A ListView makes no row views until it is measured and laid out, so without these two
-        // calls shows would not find the title even with it in the adapter.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        View all = openBoughtGoods(1500);
         assertTrue(shows(all, "Term sheet basics"));
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.rl_error_page).getVisibility());
     }
 
     /** Offline, a followed project kept on the phone is no bought good: the page shows its network error page. */
     @Test
     public void boughtGoodsOfflineShowTheErrorPageNotKeptProjects() throws Exception {
         signIn();
+        // A null active network info makes ConnectivityManager report no connection, so the page
+        // takes its offline path.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // getCount includes header and footer views, so the count is compared with that of a page
+        // opened before the project is stored.
+        int countBefore = boughtList(openBoughtGoods(500)).getCount();
         BangRongZiItemBean project = new BangRongZiItemBean();
         project.setPrid("3");
         // The followed project stored here is the row the page must not show in place of bought
         // goods.
         new BangRongZiDb(RuntimeEnvironment.getApplication()).insert(project);
-        // A null active network info makes ConnectivityManager report no connection, so the page
-        // takes its offline path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ViewGroup pager = Robolectric.buildActivity(SimpleBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", SimplePage.MY_BOUGHT)).setup().get().findViewById(R.id.pager);
-        run(500);
-        View all = pager.getChildAt(0);
-        ListView list = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        View all = openBoughtGoods(500);
+        assertEquals(countBefore, boughtList(all).getCount());
         assertEquals(View.VISIBLE, all.findViewById(R.id.rl_error_page).getVisibility());
+    }
+
+    /** Back online, the page opened again lists the goods and no longer shows its network error page. */
+    @Test
+    public void boughtGoodsAreListedOnceBackOnline() throws Exception {
+        signIn();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals(View.VISIBLE, openBoughtGoods(500).findViewById(R.id.rl_error_page).getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        View all = openBoughtGoods(1500);
+        assertTrue(shows(all, "Term sheet basics"));
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.rl_error_page).getVisibility());
     }
 
     @Test
@@ -107,4 +110,27 @@
         run(1500);
         assertEquals("128.50", text(wallet, R.id.tv_tutor_money));
     }
+
+    /** Sets one bought good, opens the page, runs it for millis and returns it with its list laid out. */
+    private View openBoughtGoods(int millis) throws Exception {
+        // This request is registered by its full path rather than with the API prefix; its answer
+        // is a bare array with one good.
+        data("mobile.fundhub.example/appv5/order/buylist", "[{\"goodsid\":\"7\",\"title\":\"Term sheet basics\",\"typecn\":\"微课\"}]");
+        // SimplePage.MY_BOUGHT under BUNDLE_KEY_PAGE selects the hosted page; the tests then read
+        // the pager's first child.
+        ViewGroup pager = Robolectric.buildActivity(SimpleBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", SimplePage.MY_BOUGHT)).setup().get().findViewById(R.id.pager);
+        run(millis);
+        View all = pager.getChildAt(0);
+        ListView list = boughtList(all);
+        // A ListView makes no row views until it is measured and laid out, so without these two
+        // calls shows would not find the title even with it in the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+        return all;
+    }
+
+    private ListView boughtList(View all) {
+        return ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
 }
